When the search text matches no exercise, the list goes blank but the "no result" message stays hidden, so the screen looks broken rather than empty. The message should show whenever no rows are listed, whether after loading or after typing a search.

Apart from being hidden once in initControls, the no-result label is only updated at the end of getExcersizeData, and there it looks at mExerciseBeansArray.size(). The search box's onTextChanged narrows posArray and calls adapter.notifyDataSetChanged(), but it never touches textViewNoResult. Because the adapter's getCount returns posArray.size(), a search with no matching names leaves zero rows on screen while the label keeps whatever state the last reload gave it. After a normal load that state is GONE, so the user sees an empty list with no explanation. The label is also keyed to the wrong list. What the user sees is posArray, not the full bean list.

I want one rule for the label, driven by posArray, called from both places that change what is listed. I will put the visibility check in a small private method and call it just before notifyDataSetChanged in onTextChanged and at the end of getExcersizeData. I could copy the if/else into the text watcher, but that leaves two copies checking different lists that can drift apart. I could also check mExerciseBeansArray in the watcher, but that is exactly the count that does not change while filtering.

In getExcersizeData, posArray is filled with every index of mExerciseBeansArray after a successful read, so the label behaves as before on reload. If an exception is thrown after some beans were added but before posArray is filled, the old check hid the label over an empty list. The new check shows it, which matches the screen. Clearing the search text reaches onTextChanged with "", which matches every name because contains("") is true, so the label hides again. Nothing else changes: the adapter, click handling and the filter loop stay as they are.

An example: the loaded names are "Running" and "Walking". Typing "swim" empties posArray. Today the list is blank and the label stays GONE. With the change the label turns VISIBLE. Typing "run" instead gives posArray [0], and the label is GONE both before and after. A test should type a string with no matches and check that the label is visible, then clear the box and check that it is hidden again with every row listed.

@@ -205,6 +205,8 @@
 						posArray.add(i);
 					}
 				}
+				// The label follows the filtered rows, so a search that matches nothing says so.
+				updateNoResultLabel();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -286,13 +288,21 @@
 			e.printStackTrace();
 		}
 
-		if (mExerciseBeansArray.size() > 0) {
+		updateNoResultLabel();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-result label when posArray is empty, so it matches the rows the adapter lists
+	 * both after a reload and after the search text narrows the list.
+	 */
+	private void updateNoResultLabel() {
+		if (posArray.size() > 0) {
 			textViewNoResult.setVisibility(View.GONE);
 		} else {
 			textViewNoResult.setVisibility(View.VISIBLE);
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
